The rules for turning a SubtitleInfo into a core subtitle are written out more than once. createMTSubtitle and applySubtitleInfo each spell out the same speed conversion of start position and duration, and the "-1 means unset" test is repeated by hand for every optional property. createMTSubtitle also buries its normal path two levels deep in if/else.

Please tidy this so each rule is stated once and creation reads straight down. It matters because a fix to one copy could leave created and updated subtitles disagreeing on timing. Results, log messages, call order and public signatures must stay as they are.

Two rules matter in this helper, and both are stated repeatedly. The first is timing: the start position goes through getSpeedTime, and the duration goes through getSpeedDuration together with the start position. createMTSubtitle and applySubtitleInfo each carry their own copy of that pair of calls. The second is the sentinel: a model value of -1 means the property is left alone, and that comparison appears seven times across flip, text colour, width, height, the two centre coordinates and rotation.

The timing copy is the one that worries me more. BaseTimeLineEditor uses both createMTSubtitle and applySubtitleInfo, passing its speedMapper each time, so the two are expected to agree about where a subtitle sits. The duration call is also easy to get wrong, since it needs the start position as well as the length. Only the creation path has a comment saying so; the update path has the same call with no explanation.

I want one private method for the converted start and one for the converted duration, both taking the converter and the model. Two small methods suit this better than a combined one, because a combined one would have to return a holder object or an array just to carry two longs. Having createMTSubtitle delegate to applySubtitleInfo would be another way to share the conversion, but that would make creation set visibility, scale, alpha and the rest, which it does not do today. The comment about passing both arguments belongs with the duration method, where it covers both paths.

In applySubtitleInfo I keep the two local variables instead of calling the new methods inside setStartPos and setDuration. Today both conversions happen before updateText. If I inlined them, a converter that throws, or a null one, would fail after the text had already been changed, leaving the subtitle half updated. Keeping the locals preserves the order exactly.

For the sentinel I want a single private predicate that answers whether a value is set. Its parameter type needs some thought, because it serves a packed colour as well as sizes, positions and an angle, and some of those are probably int while others may be float. A double parameter accepts either through ordinary widening, and it represents every int and every float exactly, so nothing other than -1 can turn into -1 on the way in. Separate int and float overloads would bring back the duplication I am trying to remove.

The behaviour of the checks stays identical. With a centre of (-1, 200), the present condition is false on the first half and setCenter is skipped; with the predicate, the first half is again false and setCenter is again skipped. With a centre of (100, 200) both versions call setCenter(100, 200). One quirk survives as well: opaque white packed as 0xFFFFFFFF is the int -1, so it reads as unset and setTextColor is not called. That may deserve its own discussion, but changing it here would alter results, and this is meant to be a pure tidy-up.

createMTSubtitle can then lose its nesting. Its null branch already returns, so the else around the remainder does nothing, and the text file test can be turned round into an early exit. The negation has to be done properly: "not null and not empty" becomes "null or empty", with the null test still first so that equals is never called on a null path. For an empty path the present code fails the positive test, reaches the inner else, warns and returns null; the inverted test is true, gives the same warning and returns null. For a path such as "title.xml" both forms go on to convert the times and construct the MTSubtitle from the same four arguments.

As a worked timing case, suppose a converter halves everything, and a model starts at 4000 with a duration of 2000. Both paths now compute 2000 and 1000 through their own copies of the calls. Afterwards they compute 2000 and 1000 through the same two methods, so they cannot drift apart. The public signatures stay as they are, so callers need no change.

Tests should pin the things a refactor like this could quietly break. I would check that creation and update receive equal converted times from the same model, and that the converter is handed the start position along with the duration. Null and empty text files should both give null, a half-set size or centre should be skipped, and a property at -1 should leave the subtitle's existing value alone. A converter that throws should leave updateText uncalled.

@@ -17,21 +17,17 @@
         if (subtitleInfo == null) {
             PlayerLog2.info("SubtitleInfoHelper", "parameter SubtitleInfo cannot be null when createMTSubtitle");
             return null;
-        } else {
-            // A null or empty text file path gives null with a warning. Creation uses only the
-            // text file, plist file and converted times; the style fields are set by
-            // applySubtitleInfo.
-            if (subtitleInfo.getTextFile() != null && !subtitleInfo.getTextFile().equals("")) {
-                long startTime = speedTimeConverter.getSpeedTime(subtitleInfo.getStartPos());
-                // The converter receives both the start position and the duration, not the
-                // duration alone.
-                long duration = speedTimeConverter.getSpeedDuration(subtitleInfo.getStartPos(), subtitleInfo.getDuration());
-                return new MTSubtitle(subtitleInfo.getTextFile(), subtitleInfo.getPlistFile(), startTime, duration);
-            } else {
-                PlayerLog2.warn("SubtitleInfoHelper", "SubtitleInfo TextFile path is empty!,create MTSubtitle failed!");
-                return null;
-            }
         }
+        // A null or empty text file path gives null with a warning. Creation uses only the
+        // text file, plist file and converted times; the style fields are set by
+        // applySubtitleInfo.
+        if (subtitleInfo.getTextFile() == null || subtitleInfo.getTextFile().equals("")) {
+            PlayerLog2.warn("SubtitleInfoHelper", "SubtitleInfo TextFile path is empty!,create MTSubtitle failed!");
+            return null;
+        }
+        long startTime = speedStartTime(speedTimeConverter, subtitleInfo);
+        long duration = speedDuration(speedTimeConverter, subtitleInfo);
+        return new MTSubtitle(subtitleInfo.getTextFile(), subtitleInfo.getPlistFile(), startTime, duration);
     }
 
     public static void applySubtitleInfo(SpeedTimeConverter speedTimeConverter, SubtitleInfo subtitleInfo, MTSubtitle mtSubtitle) {
@@ -40,8 +36,8 @@
             PlayerLog2.info("SubtitleInfoHelper", "parameter cannot be null when applySubtitleInfoToMTSubtitle");
             return;
         }
-        long startTime = speedTimeConverter.getSpeedTime(subtitleInfo.getStartPos());
-        long duration = speedTimeConverter.getSpeedDuration(subtitleInfo.getStartPos(), subtitleInfo.getDuration());
+        long startTime = speedStartTime(speedTimeConverter, subtitleInfo);
+        long duration = speedDuration(speedTimeConverter, subtitleInfo);
         mtSubtitle.updateText(subtitleInfo.getTextFile());
         mtSubtitle.setStartPos(startTime);
         mtSubtitle.setDuration(duration);
@@ -53,24 +49,38 @@
         // A value of -1 in the model means unset: that property is skipped and keeps whatever the
         // subtitle already had. Size and center need both values set, so a center of (-1, 200) is
         // not applied.
-        if (subtitleInfo.getFlipFlag() != -1) {
+        if (isSet(subtitleInfo.getFlipFlag())) {
             mtSubtitle.setFlip(subtitleInfo.getFlipFlag());
         }
-        if (subtitleInfo.getTextColor() != -1) {
+        if (isSet(subtitleInfo.getTextColor())) {
             int color = subtitleInfo.getTextColor();
             // Only the red, green and blue channels of the packed color are passed on; alpha goes
             // separately through setAlpha.
             mtSubtitle.setTextColor(Color.red(color), Color.green(color), Color.blue(color));
         }
-        if (subtitleInfo.getTextWidth() != -1 && subtitleInfo.getTextHeight() != -1) {
+        if (isSet(subtitleInfo.getTextWidth()) && isSet(subtitleInfo.getTextHeight())) {
             mtSubtitle.setTextWidthAndHeight(subtitleInfo.getTextWidth(), subtitleInfo.getTextHeight());
         }
-        if (subtitleInfo.getCenterX() != -1 && subtitleInfo.getCenterY() != -1) {
+        if (isSet(subtitleInfo.getCenterX()) && isSet(subtitleInfo.getCenterY())) {
             mtSubtitle.setCenter(subtitleInfo.getCenterX(), subtitleInfo.getCenterY());
         }
-        if (subtitleInfo.getRotateAngle() != -1) {
+        if (isSet(subtitleInfo.getRotateAngle())) {
             mtSubtitle.setRotateAngle(subtitleInfo.getRotateAngle());
         }
     }
 
+    private static long speedStartTime(SpeedTimeConverter speedTimeConverter, SubtitleInfo subtitleInfo) {
+        return speedTimeConverter.getSpeedTime(subtitleInfo.getStartPos());
+    }
+
+    // The converter receives both the start position and the duration, not the duration alone.
+    private static long speedDuration(SpeedTimeConverter speedTimeConverter, SubtitleInfo subtitleInfo) {
+        return speedTimeConverter.getSpeedDuration(subtitleInfo.getStartPos(), subtitleInfo.getDuration());
+    }
+
+    // Takes a double because it holds every int and float exactly, so only -1 itself is unset.
+    private static boolean isSet(double value) {
+        return value != -1;
+    }
+
 }
